In DistributeRepository, admit, deliver, verify and the four lookup methods each repeat the same line that builds an APIService from the server URL, timeout and token, and then wrap one endpoint call in safeApiCall. Only the endpoint call differs, yet a change to how the service is built must be made seven times, and a missed copy would be easy to overlook. Please have these methods share one way of obtaining the service, so that each body shows just its own request. Signatures, arguments sent, results and the way failures reach callers must stay exactly as they are.

Seven methods here, admit, deliver, getIndividuals, getIndividualsByBioId, getVerifiedIndividuals, verify and getManifestPopulationByBioID, have the same body apart from one expression. Each declares distributeApiService by calling RetrofitClient.getService with apiServerUrl.orEmpty(), connectTimeout and accessToken, and then returns safeApiCall around a single call on that service. The only information that belongs to the method is which endpoint it calls and with which arguments.

The repeated line also carries small decisions. It turns a null server URL into an empty string, it passes the timeout and the token on unchecked, and it runs before safeApiCall is entered. With seven copies, nothing keeps those decisions in step. If one copy were edited and another forgotten, two operations of the same repository would treat the same connection arguments differently, and the code would still compile.

I want one private function that owns the getService line and hands the resulting APIService to a lambda. I call it withDistributeService. It takes the three connection arguments and a suspend lambda from APIService to DataResponse<T>, and it returns whatever that lambda returns. Each of the seven methods then becomes an expression body that passes its connection arguments and makes its safeApiCall inside the lambda. Methods that need more than these three arguments to build their service are out of scope, because forcing them through the same function would mean optional parameters that the seven never use.

The order of the two steps is the part I must not disturb. At present, an exception thrown by getService is raised outside safeApiCall and goes straight to the caller. The shortest rewrite would build the service inside the safeApiCall block, but an exception from getService would then pass through safeApiCall, which probably turns it into a DataResponse. That is a different result for callers, so withDistributeService builds the service first and only then invokes the lambda that contains safeApiCall. I state this in its comment, since the order is easy to lose in a later cleanup.

I also considered moving safeApiCall into the shared function, so that each method would pass only the endpoint call. That would save a little more text, but the shared function would then have to spell out the type that safeApiCall expects from its block. Leaving safeApiCall in each method lets type inference work as it does now, and the wrapper stays visible next to the request it protects. A function that merely returned the service would also work, but each method would keep its local variable, its block body and its return.

Keeping the service in a field is not an option I want. The server URL, timeout and token arrive with each call, so a stored service could belong to an earlier server or token. The shared function holds nothing between calls, and a new getService call is still made every time one of the seven methods runs.

Take admit with apiServerUrl null, connectTimeout 30L, accessToken "abc" and currentStatus "Packed". Under the present lines, getService receives "", 30L and "abc", and the service's admit receives the populationGuid and "Packed" inside safeApiCall. Under the new lines, withDistributeService receives null, 30L and "abc", applies orEmpty(), and calls getService with the same "", 30L and "abc". The lambda then makes the same admit call inside safeApiCall, and its DataResponse<Unit> is returned unchanged. If getService rejects the empty URL by throwing, the exception leaves admit directly in both versions.

For deliver, take distributionRecord null and deliveryComment "left at gate". Today both values reach the service's deliver call as given, and they still do with the new body. The existing remark about a null or empty records list describes that behaviour, so I keep it beside the call. The type parameter of the shared function is bounded by Any, which suits every result type in the seven methods: Unit, a list of Individual and a list of ManifestPopulation.

Nothing has to change outside this class. DistributeViewModel calls six of the seven methods by name, and their parameter names, order, types and return types are untouched. The constructor also stays without parameters, which matters because BaseFragment and StatusRulesTest both create DistributeRepository() directly. The new function is private, so it adds nothing that other code could come to depend on.

A test should pin down the two things this refactoring could break. The first is the mapping from method to endpoint: for each of the seven methods, distinct argument values should arrive at the matching service call in the same order, which guards against a lambda that calls a neighbouring endpoint. The second is the failure path: an exception from getService should reach the caller as an exception, whereas one raised by the endpoint call should still be handled by safeApiCall. Both tests need a way to substitute RetrofitClient, and whether the project already has one still has to be checked.

@@ -50,11 +50,8 @@
         accessToken: String?,
         populationGuid: UUID?,
         currentStatus: String?
-    ): DataResponse<Unit> {
-        val distributeApiService: APIService = RetrofitClient.getService(apiServerUrl.orEmpty(), connectTimeout, accessToken)
-        return safeApiCall {
-            distributeApiService.admit(populationGuid,currentStatus)
-        }
+    ): DataResponse<Unit> = withDistributeService(apiServerUrl, connectTimeout, accessToken) { service ->
+        safeApiCall { service.admit(populationGuid,currentStatus) }
     }
     /**
      * Like admit, but the request also carries the distribution records and a delivery comment.
@@ -67,13 +64,10 @@
         currentStatus: String?,
         distributionRecord: List<DistributionRecord>?,
         deliveryComment: String?
-    ): DataResponse<Unit> {
-        val distributeApiService: APIService = RetrofitClient.getService(apiServerUrl.orEmpty(), connectTimeout, accessToken)
-        return safeApiCall {
-            // The records list and comment are passed as given, so a null or empty list is not
-            // rejected here and reaches the API call unchanged.
-            distributeApiService.deliver(populationGuid,currentStatus, distributionRecord,deliveryComment)
-        }
+    ): DataResponse<Unit> = withDistributeService(apiServerUrl, connectTimeout, accessToken) { service ->
+        // The records list and comment are passed as given, so a null or empty list is not
+        // rejected here and reaches the API call unchanged.
+        safeApiCall { service.deliver(populationGuid,currentStatus, distributionRecord,deliveryComment) }
     }
     /**
      * Both GUIDs go to the API call, which lists the individuals of one manifest population within
@@ -85,11 +79,8 @@
         accessToken: String?,
         manifestGuid: UUID?,
         manifestPopulationGuid: UUID?
-    ): DataResponse<List<Individual>> {
-        val distributeApiService: APIService = RetrofitClient.getService(apiServerUrl.orEmpty(), connectTimeout, accessToken)
-        return safeApiCall {
-            distributeApiService.getIndividuals(manifestGuid,manifestPopulationGuid)
-        }
+    ): DataResponse<List<Individual>> = withDistributeService(apiServerUrl, connectTimeout, accessToken) { service ->
+        safeApiCall { service.getIndividuals(manifestGuid,manifestPopulationGuid) }
     }
     /**
      * Only the biometric id is sent, with no manifest GUID, unlike getManifestPopulationByBioID
@@ -100,11 +91,8 @@
         connectTimeout: Long?,
         accessToken: String?,
         bioId: String?
-    ): DataResponse<List<Individual>> {
-        val distributeApiService: APIService = RetrofitClient.getService(apiServerUrl.orEmpty(), connectTimeout, accessToken)
-        return safeApiCall {
-            distributeApiService.getIndividualsByBioId(bioId)
-        }
+    ): DataResponse<List<Individual>> = withDistributeService(apiServerUrl, connectTimeout, accessToken) { service ->
+        safeApiCall { service.getIndividualsByBioId(bioId) }
     }
     suspend fun getVerifiedIndividuals(
         apiServerUrl: String?,
@@ -112,11 +100,8 @@
         accessToken: String?,
         manifestGuid: UUID?,
         individualID: String?
-    ): DataResponse<List<Individual>> {
-        val distributeApiService: APIService = RetrofitClient.getService(apiServerUrl.orEmpty(), connectTimeout, accessToken)
-        return safeApiCall {
-            distributeApiService.getVerifiedIndividuals(manifestGuid,individualID)
-        }
+    ): DataResponse<List<Individual>> = withDistributeService(apiServerUrl, connectTimeout, accessToken) { service ->
+        safeApiCall { service.getVerifiedIndividuals(manifestGuid,individualID) }
     }
     /**
      * The ManifestPopulation object is sent with its population GUID, and the result is Unit, as
@@ -128,11 +113,8 @@
         accessToken: String?,
         populationGuid: UUID?,
         manifestPopulation: ManifestPopulation?
-    ): DataResponse<Unit> {
-        val distributeApiService: APIService = RetrofitClient.getService(apiServerUrl.orEmpty(), connectTimeout, accessToken)
-        return safeApiCall {
-            distributeApiService.verify(populationGuid,manifestPopulation)
-        }
+    ): DataResponse<Unit> = withDistributeService(apiServerUrl, connectTimeout, accessToken) { service ->
+        safeApiCall { service.verify(populationGuid,manifestPopulation) }
     }
     /**
      * Pairs a manifest GUID with a verified biometric id and returns a list, so a match may yield
@@ -144,10 +126,20 @@
         accessToken: String?,
         manifestGuid: UUID?,
         verifiedBiometricId: String?
-    ): DataResponse<List<ManifestPopulation>> {
+    ): DataResponse<List<ManifestPopulation>> = withDistributeService(apiServerUrl, connectTimeout, accessToken) { service ->
+        safeApiCall { service.getManifestPopulationByBioID(manifestGuid,verifiedBiometricId) }
+    }
+    /**
+     * Builds the service without a role and hands it to call. getService runs here, before call
+     * enters safeApiCall, so anything it throws reaches the caller directly.
+     */
+    private suspend fun <T : Any> withDistributeService(
+        apiServerUrl: String?,
+        connectTimeout: Long?,
+        accessToken: String?,
+        call: suspend (APIService) -> DataResponse<T>
+    ): DataResponse<T> {
         val distributeApiService: APIService = RetrofitClient.getService(apiServerUrl.orEmpty(), connectTimeout, accessToken)
-        return safeApiCall {
-            distributeApiService.getManifestPopulationByBioID(manifestGuid,verifiedBiometricId)
-        }
+        return call(distributeApiService)
     }
 }
